The address search field does not always show the query the screen is working with. When the fragment's view is re-created, for example on return from the back stack or after a configuration change, the rebuilt search field opens empty. The suggestion list still shows results for the old query, so the two disagree. Voice input is worse: text broadcast before the options menu exists is thrown away. The search field should always reflect the view model's current query, and voice text should never be silently lost just because the menu is not built yet.

The search field is created fresh in onCreateOptionsMenu every time the menu is built. It is inflated, expanded, and wired to this fragment as its query listener, but nothing there puts text into it. The query itself lives in the view model's searchQuery LiveData, which survives the view being torn down and rebuilt. The addressList observer refills the adapter from the view model's state, so after re-creation the list shows the old results under a blank field with only the hint visible.

The voice path has a related gap. The receiver is registered in onActivityCreated, but the search view only exists once onCreateOptionsMenu runs, and that usually comes later. Voice text that lands in between hits the `searchView != null` check and is discarded; the current comment even says so.

I want one source of truth: the view model's searchQuery. The field should mirror it whenever a field exists. When a voice result arrives with no field, I set searchQuery directly. That is what onQueryTextSubmit would have done anyway. When the menu is then built, onCreateOptionsMenu reads searchQuery and shows it. This closes both gaps with one rule instead of a separate pending-voice-text field. A separate field would also duplicate state the view model already holds and would not help the re-creation case at all.

Showing the restored text must not start a second search. The item-click handler already solves this: it detaches the listener, calls setQuery with submit false, and reattaches the listener. I pull that into one private method that shows text without searching and returns early while searchView is null. Both the click handler and onCreateOptionsMenu call it. In onCreateOptionsMenu the method also attaches `this` as the listener, so it replaces the plain setOnQueryTextListener(this) call there. I pass an empty string when searchQuery has no value. I assume searchQuery is a MutableLiveData of String, as the setValue calls with strings suggest, so getValue probably returns a String or null. On a first visit the field is already empty, and setting it to empty without a listener changes nothing.

Take a view re-created while searchQuery holds "123 Main". Today the field comes back blank and the list shows the "123 Main" suggestions. Afterwards the field reads "123 Main", no onQueryTextChange fires, and no new lookup is triggered by the restore. Now take a "VoiceSearch" broadcast with message "45 King St" that arrives before the menu exists. Today it is dropped. Afterwards searchQuery becomes "45 King St", the view model searches as it would for typed text, and the field shows the text once the menu is built. When the field already exists, the receiver still calls setQuery with submit true, so that path is unchanged.

For edge cases, getStringExtra can return null. The existing branch hands null to setQuery as before. In the new fallback branch I skip a null message rather than write null into searchQuery, because the view model's search probably does not expect it. The receiver is unregistered in onDestroyView, so the fallback never touches the view model from a destroyed view. Clearing the field by hand still goes through onQueryTextChange and sets an empty query. Restoring that empty value later is harmless.

Some comments become false and need fixing. The field comment says voice text is submitted once the menu exists. The receiver comment says text arriving while searchView is null is dropped. The click handler's step-by-step comments describe listener juggling that moves into the helper. The class header still holds: every use of searchView outside onCreateOptionsMenu checks it for null, and the helper does too.

A test should pin down three things. First, re-creating the view with a non-empty searchQuery leaves that text in the field without a second setValue on searchQuery. Second, a voice broadcast sent before onCreateOptionsMenu sets searchQuery and later appears in the field. Third, tapping a suggestion still fills the field with the item's Text, sets addressSelected, and leaves searchQuery untouched.

@@ -45,18 +45,21 @@
     protected SearchView searchView;
 
     /**
-     * Voice search text arrives as a local "VoiceSearch" broadcast; it is submitted as the query
-     * once the menu exists.
+     * Voice search text arrives as a local "VoiceSearch" broadcast. It becomes the search query
+     * whether or not the menu exists yet; onCreateOptionsMenu then shows it in the field.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The text comes in the "message" extra. Because submit is true, onQueryTextSubmit
-            // runs and sets it as the search query. Text that arrives while searchView is null is
-            // dropped.
+            // runs and sets it as the search query.
             String query = intent.getStringExtra("message");
             if (searchView != null) {
                 searchView.setQuery(query, true);
+            } else if (query != null) {
+                // Before the menu exists there is no field to submit from, so the text goes
+                // straight into the query and is shown once the search view is created.
+                getViewModel().searchQuery.setValue(query);
             }
         }
     };
@@ -102,14 +105,8 @@
             Object item = adapter.getItem(position);
             if (item instanceof AddressCompleteFindItem) {
                 getViewModel().addressSelected.setValue((AddressCompleteFindItem) item);
-                // The chosen text is written with the listener detached, so it starts no new search.
-                if (searchView != null) {
-                    searchView.setOnQueryTextListener(null);
-                    // false only sets the text; the query is not submitted.
-                    searchView.setQuery(((AddressCompleteFindItem) item).Text, false);
-                    // The listener is put back so that later typing searches again.
-                    searchView.setOnQueryTextListener(AddressCompleteFragment.this);
-                }
+                // The chosen text is shown without starting a new search.
+                showQueryWithoutSearching(((AddressCompleteFindItem) item).Text);
             }
         });
 
@@ -146,7 +143,11 @@
         searchView.setQueryHint(getActivity().getString(R.string.Enter_a_street_address));
         // The screen exists to search, so the field opens at once.
         searchItem.expandActionView();
-        searchView.setOnQueryTextListener(this);
+        // A new search view starts empty. The query the view model already holds (the view was
+        // re-created, or voice text came before the menu) is shown again without a new search,
+        // and this fragment is attached as the query listener.
+        String currentQuery = getViewModel().searchQuery.getValue();
+        showQueryWithoutSearching(currentQuery != null ? currentQuery : "");
     }
 
     @Override
@@ -162,6 +163,22 @@
         // Each change of text, including clearing the field, sets the query at once.
         getViewModel().searchQuery.setValue(newText);
         return true;
+    }
+
+    /**
+     * Shows text in the search field without starting a search, and leaves this fragment attached
+     * as the query listener. Does nothing while searchView is null.
+     */
+    private void showQueryWithoutSearching(String text) {
+        if (searchView == null) {
+            return;
+        }
+        // The listener is detached so the text reaches neither onQueryTextChange nor the view
+        // model; false only sets the text and does not submit it.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(text, false);
+        // The listener is put back so that later typing searches again.
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
